The rest screen before the fourth exercise of day 25 gives no warning that the rest is about to end. The number on screen just reaches zero and the next exercise loads. Someone stretching on the floor and not looking at the phone has no idea when to get ready. With voice guidance on, the app should count the last three seconds aloud, in both the first countdown and a countdown resumed after a pause. A number must never be spoken twice. With voice guidance off, the screen should stay silent as it is today.

Today the rest screen runs a `CountDownTimer` that ticks every 100 ms. On each tick it writes `millisUntilFinished / 1000` into `textView`, sets the progress bar to `millisUntilFinished / (duration * 10)` and stores `timeRemaining`. The only speech in the countdown comes at the end. The first timer's `onFinish` whistles and speaks `ejercicioName`. The timer created by the continue button speaks nothing at all when it finishes. So the user hears nothing while the rest runs out, and after a pause and continue the end arrives completely silently.

The missing piece is a spoken "3, 2, 1" as the last seconds go by. It should obey the same "voz" preference, which defaults to true, that already gates every other utterance in this fragment.

The tick bodies of the two timers are identical except for their comments. If I put the announcement into both, I would be duplicating logic that has to stay in lockstep. So I move the shared work, meaning the text, the progress, `timeRemaining` and now the cue, into one private method, `showTick`. Both `onTick` bodies then call it inside their existing `!isPaused && !isCanceled` branch. The else branches that cancel the timer stay exactly as they are. The explanatory comments about truncation and the percent formula move with the code, and the first timer's "Same percent formula as in the continue timer" comment goes away because there is only one formula left.

Which number do I announce? I want the spoken number to match the one that appears. The display truncates, so 3950 ms shows 3 and 2900 ms shows 2. I announce a second at the moment the displayed value first becomes that second. The window is 1 to 3 inclusive, held in a constant `COUNTDOWN_CUE_SECONDS`. Zero is never spoken, because the last second is shown as 0 and then `onFinish` takes over. In the first timer, `onFinish` speaks the exercise name about two seconds after "1", so the digit and the name should not collide.

Ticks come every 100 ms, so the same displayed second occurs about ten times in a row. I need a memory of what was already said. An alternative would be a boolean per number, or comparing against the previous tick's value. But a previous-tick comparison breaks across pause and continue. The continue timer starts from `timeRemaining`, which is the last value shown before the pause. Its first tick would show that same second again and, with a fresh comparison, speak it a second time.

A single monotonic field, `lastAnnouncedSecond`, avoids this. A second is spoken only when it is strictly lower than that field, and then the field is lowered to it. Pausing at 2 after "2" was said and then continuing gives a first tick that still shows 2. Since 2 is not below 2, nothing is said, and the next spoken number is 1.

Initialising the field matters. I set it to `duration` right after `duration` is parsed in `onCreateView`. That way the opening value of a short rest is not announced as if it were part of the countdown. The first tick of a three-second rest probably shows 3, and 3 is not below 3, so only 2 and 1 are spoken. For a long rest the initial value is far above the window, so all three numbers are spoken.

Setting it there also means every new view starts clean. That is probably always a fresh instance anyway, since `loadFragment` replaces without a back stack.

I also lower `lastAnnouncedSecond` when "voz" is off, and only check the preference right before `ttsManager.initQueue`. That keeps the bookkeeping independent of the setting. The only effect of the preference is whether `initQueue` is called, which is the behaviour the task asks for when voice is off.

Now some worked values. With `Dia25.timePause` set to "30", the first timer today shows 3 at roughly 3950 ms, 2 at 2950, 1 at 1950 and 0 at 950, and says nothing until `onFinish` speaks the exercise name. With the change and "voz" on, the ticks near 3950, 2950 and 1950 each pass a digit to `initQueue`, exactly once each. The 950 tick stays silent because 0 is outside the window, and the finish is unchanged. If the user pauses at 2.4 s and continues, the continue timer starts from 2400. Its ticks show 2 silently, then 1 at about 1900 ms, which is spoken. Its `onFinish` still loads `M4` without whistle or name, as before.

There are edge cases. Pausing from the pause button can overlap a digit with `sn_pause`. The pause only sets `isPaused`, and the next tick takes the else branch, so no further digit is queued after the pause. The left and right buttons set both flags, so the cue stops the same way. I am assuming `initQueue` either flushes or queues short utterances sensibly. A single digit a second apart should not pile up either way, but that is probably worth checking on a device. `sharedPref` and `ttsManager` are both assigned in `onCreateView` before either timer is created, so `showTick` never sees them unset.

The changes are therefore these: the constant and the tracking field next to the other countdown fields; the initialisation after `duration` is parsed; the two `onTick` bodies collapsing to a `showTick` call; and the two private methods placed before `loadFragment`. Nothing outside the class changes. The "voz" key is only read, never written, so stored preferences keep their meaning.

A test should pin down the sequence of `initQueue` calls from ticks of 3950, 3900, 2950, 1950 and 950 with duration 30. It should get "3", "2", "1" once each and nothing for 3900 or 950. With duration 3 and ticks of 3000, 2950 and 1950 it should get only "2" and "1". A pause-and-continue run that resumes at 2400 must not repeat "2". With "voz" stored as false, no digit should be queued at all, while text and progress behave exactly as before.

@@ -86,6 +86,15 @@
      * Most recently started timer; continue cancels it before replacing it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How many of the final whole seconds are spoken aloud, counting down to the next exercise.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Lowest whole second already announced (or passed over at the start); a second is spoken
+     * only when it falls below this, so pausing and continuing never repeats a number.
+     */
+    private long lastAnnouncedSecond;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +156,9 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // A non-numeric timePause throws NumberFormatException here, before any timer starts.
         duration = Integer.parseInt(Dia25.timePause);
+        // Starting at the full duration keeps the opening number silent, e.g. a timePause of 3
+        // announces only 2 and 1.
+        lastAnnouncedSecond = duration;
 
         progressBar = (ProgressBar) inflate.findViewById(R.id.progressBar);
         // Rotating by 180 degrees draws the bar flipped end to end.
@@ -229,13 +241,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Shows whole seconds left, truncated: 2900 ms shows 2.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Milliseconds left divided by duration*10 gives percent of the full
-                            // rest: with duration 30, 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -257,11 +263,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percent formula as in the continue timer.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTick(millisUntilFinished);
                 } else
                     cancel();
             }
@@ -311,6 +313,36 @@
         isPaused = true;
     }
 
+    /**
+     * Updates the screen for one tick of either countdown: seconds left, progress and
+     * timeRemaining, then the spoken countdown of the final seconds.
+     */
+    private void showTick(long millisUntilFinished) {
+        // Shows whole seconds left, truncated: 2900 ms shows 2.
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Milliseconds left divided by duration*10 gives percent of the full rest: with
+        // duration 30, 15000 ms left gives 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks the shown second once when it is one of the last COUNTDOWN_CUE_SECONDS; 0 is never
+     * spoken, since onFinish follows it.
+     */
+    private void announceSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > COUNTDOWN_CUE_SECONDS) return;
+        // Ten ticks show the same second, and a resumed timer shows the last one again.
+        if (secondsLeft >= lastAnnouncedSecond) return;
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever is in content_main with the given fragment; commit only schedules the
         // change, so this fragment keeps running until it executes.
